When a requisition comment is empty or only whitespace, the comment block still shows its header with nothing readable beneath it, which looks like missing data. A blank comment should show nothing at all, taking no space, while comments with text keep appearing as they do now.

showComments builds a vertical group on the caller's modifier, with a header on top and the comment below it. Once the composer decides the body has to run, nothing looks at what the comment holds: the code goes straight on to fillWidth and the rest of the group. The header text is looked up by key and does not depend on the comment, so it appears whether or not there is anything to read under it.

I want the check here and not at the call site, because the rule belongs to the block: a header without a comment is never useful. BioChemicalPage passes a modifier built with a 16 value, probably spacing, so hiding only the header would likely leave an empty gap. Stopping before fillWidth means no group is created and the modifier is never applied. I test with trim().isEmpty(), so whitespace and line breaks count as blank, but the comment itself is not altered.

Leaving early needs care. By then the trace section may have been opened with U, so it has to be closed with T under the same L() check. The scope also has to be ended with y() and given its restart lambda, just as on the normal path; otherwise a blank block could not be run again by the runtime. Two copies of that lambda could drift apart, so I move the registration into a small private method that both exits use, keeping the null check on endScope. Wrapping the whole body in another condition would avoid the second exit, but at the cost of nesting all the layout code one level deeper.

With "Fasting sample" both the present and the new code go on to build the group. With "" or "  \n" the present code builds it too, while the new code ends the scope and returns first. A test should pin down those inputs, plus a comment going from blank to text and back, since the block must appear and then vanish. It should also check that a comment with surrounding spaces is still shown.

@@ -2,7 +2,7 @@
  * Shows a requisition comment block. showComments builds a vertical group on the caller's
  * modifier, with a header whose text is looked up by key through getStringFromManager. The comment
  * sits below the header in a text style read from d0_2. showCommentsRecomposed lets the block be
- * run again with the same arguments.
+ * run again with the same arguments. A blank comment shows nothing, not even the header.
  */
 package biochemical.list.item;
 
@@ -65,6 +65,15 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(132146029, dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.components.RequisitionComments (RequisitionCommentsComponent.kt:22)");
             }
+            // A header with no comment under it is of no use, so a blank comment builds no group.
+            // The trace and the scope still have to be closed as on the normal path.
+            if (comment.trim().isEmpty()) {
+                if (androidx.compose.runtime.d_2.L()) {
+                    androidx.compose.runtime.d_2.T();
+                }
+                registerRestart(restartComposer.y(), comment, getStringFromManager, modifier, changed);
+                return;
+            }
             // The caller's modifier is the base, so anything the caller sets on it applies to the
             // whole group.
             d_2 fillWidth = S_2.h(modifier, 0.0f, 1, null);
@@ -107,8 +116,13 @@
         } else {
             restartComposer.B();
         }
-        // No restart lambda is registered when y() returns null.
-        d0.Y0_2 endScope = restartComposer.y();
+        registerRestart(restartComposer.y(), comment, getStringFromManager, modifier, changed);
+    }
+
+    /**
+     * Registers the restart lambda on the ended scope. Nothing is registered when endScope is null.
+     */
+    private static void registerRestart(d0.Y0_2 endScope, String comment, l_2 getStringFromManager, d_2 modifier, int changed) {
         if (endScope != null) {
             endScope.a((nextComposer, force) -> showCommentsRecomposed(comment, getStringFromManager, modifier, changed, (Composer) nextComposer, ((Integer) force).intValue()));
         }
